The picture saved from the vendor QR screen is a copy of the screen's own pixels, so its resolution depends on the phone. On a low-density device the code comes out only a few hundred pixels wide, which is poor for a label that gets printed and stuck on a machine.

Saved pictures should hold a code at least 1100 pixels wide on any phone, with an equally sharp caption, on a white background. The screen should look the same as now. If no code could be produced, the save button should be disabled, because a caption alone is no use.

The saved picture today is the drawing cache of `linQr`, which is a bitmap of the view at the size it occupies on the screen. The code inside it is generated at `dimension` by `dimension`, where `dimension` is 275 dp converted to pixels. Both numbers follow the display density, so the same device number gives a different picture on every phone, although the label it ends up on is the same.

With values: at density 1, 275 dp is 275 pixels, so the code for device A1 is generated 275 pixels wide and saved at about that size. At density 3 it is 825 pixels. Only at density 4 does it reach 1100. The caption suffers in the same way, since its glyphs are rasterised at screen size before they are saved.

Scaling the snapshot up after the fact would give a bigger file with no more detail in it. Two things have to change together: the code must be generated with more pixels, and the view must be drawn afresh at the larger size instead of copied. I could also lay out a separate label by hand, drawing the code and text at positions of my choosing, but that would duplicate the layout and drift from it as soon as someone changes the screen. Drawing `linQr` itself through a scaled `Canvas` keeps a single definition of how the label looks, and text drawn that way is rasterised at the final size.

The enlargement should be a whole number. I take 1100 divided by `dimension`, rounded up, which gives 4 at density 1 (a 1100 pixel code), 2 at density 3 (1650 pixels) and 1 at density 4 (1100 pixels). A fixed factor such as 4 would be simpler, but on a dense phone it would produce a code 4400 pixels wide and a needlessly heavy bitmap. Rounding up never yields less than 1, so a display where 275 dp already exceeds 1100 pixels keeps its present size.

A larger bitmap must not make the code larger on the screen. If the image view wraps its content, handing it a 1100 pixel bitmap at density 1 would blow up the layout. Setting the bitmap's density to the screen density times the same factor solves that: the drawable then reports an intrinsic size of exactly `dimension`, while all the pixels remain available when the canvas is scaled. Because the factor is whole, the division leaves no rounding error. This works whether the layout fixes the size of the view or lets it wrap.

The background needs a decision. A new bitmap starts out transparent, and transparent areas can turn black if the gallery file is written in a format without alpha. I fill the canvas with white before drawing `linQr`; any background the layout has of its own is still painted over that. A code also needs a light margin to scan reliably, so white is the sensible base.

Then there is the failure path. When encoding throws `WriterException`, `generateQrCode` returns null and the image view shows nothing, yet the button still works and `save` still reports success for a picture holding only the caption. Disabling `btnSave` when there is no bitmap closes that without needing a new message. The comment in the catch block should mention this consequence too.

`save` keeps its name and parameter, since it is public, and it still goes through `FileUtils().saveToGallery` and shows the same success text. The vendor detail screen opens this activity with an intent, and nothing about that changes: the extras and the encoded text stay as they are. The drawing cache calls are no longer needed, and with them goes the cache that stayed enabled on the view after each save. One thing still has to be checked: `ZXingUtils.createCode` probably sizes the logo relative to the width it is given. If it uses the logo's own pixels instead, the logo would look smaller in the larger code.

A test should pin down the size of the picture handed to the gallery: at density 1 it measures four times the width and height of `linQr`, at density 4 it equals them. It should also check that the drawable in `imgQr` has an intrinsic width equal to `dimension` at several densities, that an area the layout leaves unpainted comes out white, and that the button is disabled when no code is produced. Scanning a saved picture from a low-density device, for a plain device and for one with a channel, is a worthwhile manual check.

@@ -2,12 +2,15 @@
  * Shows a QR code for one vending device, optionally tied to one goods channel, with a caption,
  * and lets the user save the captioned code to the gallery. initView reads the extras and builds
  * the code text and bitmap through generateQrCode. The save button asks for storage permission
- * before save takes a snapshot of linQr.
+ * before save draws linQr into a picture of its own, enlarged so that the code is sharp enough to
+ * print whatever the density of the screen.
  */
 package com.cynelio.waterer.operator.ui.activity.vendor
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.widget.LinearLayout
 import com.cynelio.waterer.operator.R
 import com.cynelio.waterer.operator.config.CynelioConfig
@@ -20,6 +23,14 @@
 import com.google.zxing.WriterException
 
 class VendorQrActivity : BaseViewBindingActivity<ActivityVendingQrCodeBinding>() {
+
+    companion object {
+        // The least width and height, in pixels, of the code in a saved picture.
+        private const val MIN_SAVED_QR_PX = 1100
+    }
+
+    // How many times larger than on the screen the label is drawn when it is saved.
+    private var saveScale = 1
 
     override fun getViewBinding() = ActivityVendingQrCodeBinding.inflate(layoutInflater)
 
@@ -41,8 +52,17 @@
         }
 
         val dimension = UIUtil.dpToPx(this, 275)
-        val qrCodeBmp = generateQrCode(dimension, dimension, deviceNo!!, channelNo)
+        // Rounded up to a whole number, so the saved code never falls below the minimum and the
+        // size on the screen divides out exactly.
+        saveScale = (MIN_SAVED_QR_PX + dimension - 1) / dimension
+        val codeSize = dimension * saveScale
+        val qrCodeBmp = generateQrCode(codeSize, codeSize, deviceNo!!, channelNo)
+        // The raised density makes the image view show the larger bitmap at dimension pixels,
+        // while the extra detail stays available for saving.
+        qrCodeBmp?.density = resources.displayMetrics.densityDpi * saveScale
         binding.imgQr.setImageBitmap(qrCodeBmp)
+        // Without a code the label would hold nothing but the caption.
+        binding.btnSave.isEnabled = qrCodeBmp != null
         binding.btnSave.setOnClickListener {
             ApplySysPermissionDialog.Builder(this@VendorQrActivity)
                     .setPermission("android.permission.WRITE_EXTERNAL_STORAGE")
@@ -64,19 +84,30 @@
             return ZXingUtils.createCode(code, logo, width, height)
         } catch (e: WriterException) {
             e.printStackTrace()
-            // If encoding fails, the image view receives a null bitmap and shows no code.
+            // If encoding fails, the image view receives a null bitmap and shows no code, and the
+            // save button is disabled.
             return null
         }
 
     }
 
     fun save(linQr: LinearLayout) {
-        // Dropping the old cache first makes getDrawingCache render the current layout instead of
-        // an earlier snapshot.
-        linQr.destroyDrawingCache()
-        linQr.setDrawingCacheEnabled(true)
-        FileUtils().saveToGallery(this, linQr.getDrawingCache())
+        FileUtils().saveToGallery(this, drawLabel(linQr))
         showToast(R.string.device_qr_code_save_success)
     }
 
+    private fun drawLabel(linQr: LinearLayout): Bitmap {
+        val label = Bitmap.createBitmap(
+                linQr.width * saveScale,
+                linQr.height * saveScale,
+                Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(label)
+        // Areas the layout leaves unpainted become white instead of transparent.
+        canvas.drawColor(Color.WHITE)
+        // Drawing the view through a scaled canvas renders the caption at the final size too.
+        canvas.scale(saveScale.toFloat(), saveScale.toFloat())
+        linQr.draw(canvas)
+        return label
+    }
+
 }
